Tapping the use button in the coupon dialog with no coupon left just closes the dialog, and the host screen hears nothing. Let the host optionally find out that no coupon was available, so it can react. Hosts that don't ask should see no difference.

The use button's click handler reads the stored count, subtracts one and acts only when the result is at least zero. In that case it writes the new count and calls `onUseCoupon` on `listener`. In the other case nothing happens before `dismissAllowingStateLoss`, so the user taps a button that offers to spend a coupon, the dialog vanishes, and the host cannot tell that the attempt came to nothing. Hosts probably check for a coupon before showing the dialog, but the count is read again at the tap, so the handler itself has to cope with an empty balance.

I want a separate signal for this outcome. Calling `onClose` on the existing listener would be shorter, but it would make an empty balance look like an ordinary close and would change what every current host receives. Adding a method to `CouponDialogListener` is also unattractive: Java code in the program already works with this fragment, and a Java implementer could be forced to supply the new method even if it has a default body in Kotlin, depending on compiler settings. A second one-method interface with its own nullable property avoids both problems and can be set from Java or Kotlin.

With a stored count of 1, `newCouponCount` is 0, so 0 is written and `onUseCoupon` runs, both now and afterwards. With a stored count of 0, `newCouponCount` is -1: today neither a write nor a callback follows, whereas afterwards `onCouponUnavailable` runs once, still with no write. If `unavailableListener` is left unset, the second case behaves exactly as it does today. The new call sits before the dismissal, matching where `onUseCoupon` runs, and the dismissal and click event still follow in both cases.

The comment above the subtraction describes the silent outcome, so it has to change too. A test should pin down that a count of 0 notifies only the new listener and leaves the stored value alone, that a count of 1 notifies only `listener` and stores 0, and that a count of 0 with no `unavailableListener` simply closes the dialog.

@@ -42,6 +42,17 @@
 
     var listener: CouponDialogListener? = null
 
+    /**
+     * Told when the "use" button is tapped while no coupon is left to spend. It is separate from
+     * CouponDialogListener so that existing implementers of that interface need no new method.
+     */
+    interface CouponUnavailableListener {
+        fun onCouponUnavailable()
+    }
+
+    // Optional. When it is not set, a tap without a coupon only closes the dialog.
+    var unavailableListener: CouponUnavailableListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -80,12 +91,14 @@
                 val event = DataFile.CARD_TEMPLATE_EVENTS
                 val couponCount = TemplateDataStore.readValueFlow(activity, null).first()
                 // With a count of 1 this writes 0 and calls onUseCoupon. With 0 the result is -1,
-                // so nothing is written and the listener is not called, but the dialog is still
-                // dismissed and the click is still logged.
+                // so nothing is written and unavailableListener is told instead of listener. In
+                // both cases the dialog is then dismissed and the click is logged.
                 val newCouponCount = couponCount - 1
                 if (newCouponCount >= 0) {
                     TemplateDataStore.writeValue(activity, event, "prefCardEventUnlockCoupon", newCouponCount)
                     listener?.onUseCoupon()
+                } else {
+                    unavailableListener?.onCouponUnavailable()
                 }
                 dismissAllowingStateLoss()
                 EventLogger.logEvent(BundleFactory.bundleOf("button", "use"), "CardEvent_UnlockDialog_show")
